The phone check on the registration form only looks at length, so any eleven characters are accepted. Examples are a number with a dash in it, a stray letter, or a space. Bad numbers get through to the account data even though the form looks validated.

Phone validation should accept only digits. It should still require exactly eleven characters and show the same error dialog as today. Many users type on Persian or Arabic keyboards, so numbers entered with those digits must keep passing as they do now.

Today validatePhone does one thing: it compares phone.length() with 11. If they differ it shows the phone error dialog through DialogHelper.showMessageDialog and returns false, otherwise it returns true. The comment above the check already admits the gap: any 11-character string passes, digits or not. So "0912345678a" and "0912-345678" are both valid today, since each is exactly eleven characters long. RegisterStudent relies on this method as its only phone check before going on, so whatever passes here is probably what gets submitted.

What I want is a second condition on the same branch. The number has to be exactly eleven characters, and every character has to be a decimal digit. Keeping it in the one if means a failure of either kind shows exactly the dialog users see today, with the same localized title and message, and still returns false. The boolean contract that callers branch on does not change. I also want to name the length rather than leave a bare 11 in the condition, so I will introduce a private constant next to the top of the class.

The question is which digits count. The form is used with Persian text throughout. People typing on a Persian layout produce the extended Arabic-Indic digits U+06F0 to U+06F9, and an Arabic layout gives U+0660 to U+0669. Such input passes today because only the length is checked. Rejecting it now would be a visible regression for exactly the users this app is written for, so the check accepts those two ranges plus the ASCII '0' to '9'.

I considered Character.isDigit, but it accepts every Unicode decimal digit: fullwidth, Devanagari, Thai and many more. That is wider than anything a user of this form would plausibly type. An explicit check of three ranges says exactly what is allowed. I also considered a regular expression like the one validatePassword builds with Pattern.compile. But a pattern holding the ranges and a repetition count would duplicate the length rule and be harder to read than a small loop. It would also be compiled on every call. A private helper, isPhoneDigits, walks the string once and returns false at the first character outside the three ranges.

Two examples make the change concrete. For "0912-345678" the present code sees length 11 and returns true without a dialog. The new code also sees length 11, but the helper stops at '-' and returns false, so the error dialog appears and the method returns false. For "09123456789" typed entirely in Persian digits, the present code returns true on length alone, and the new code returns true too, because every character lies in U+06F0 to U+06F9. A plain ASCII "09123456789" passes both before and after.

Edge cases: the length test comes first and || short-circuits, so an empty string or a ten-digit string fails exactly as before, without the loop running. A null phone still throws from phone.length(), as it does today; I am not changing that. A string that mixes scripts, say ASCII digits with one Persian digit, passes. Every character is a digit, and nothing before this restricted the script, so I accept it. The method still only validates and does not rewrite the string. Any normalization of Persian digits to ASCII before submission is a caller or server concern, probably handled elsewhere if at all, and unchanged by this.

Nothing else in the class has to move. The other validators do not touch phone input. The comment above the if currently says non-digit strings pass, and that becomes false, so I am rewriting it to describe the new rule with examples. No import is needed, because the helper uses only char comparisons.

A test should pin down the following. "09123456789" passes in ASCII, in Persian digits and in Arabic-Indic digits. "0912345678a", "0912-345678" and "0912 345678" each fail. A ten-digit and a twelve-digit string still fail on length. The failure path still calls DialogHelper.showMessageDialog exactly once, so the dialog shown for a non-digit character is the same one shown for a wrong length.

@@ -15,6 +15,9 @@
 
 public class ValidationHelper
 {
+    // Mobile numbers must be exactly this many digits long.
+    private static final int PHONE_LENGTH = 11;
+
     public static boolean validatePasswordMatch(String first, String second, Context context)
     {
         // Case-sensitive comparison. A null first argument throws, while a null second argument
@@ -55,9 +58,11 @@
 
     public static boolean validatePhone(String phone, Context context)
     {
-        // Only the length is checked, so any 11-character string passes, whether or not it is all
-        // digits.
-        if(phone.length() != 11)
+        // The number must be exactly PHONE_LENGTH characters long and every character must be a
+        // decimal digit. Western digits and the Persian and Arabic-Indic digits typed on those
+        // keyboard layouts are all accepted, so "09123456789" passes in any of these scripts while
+        // "0912345678a" or "0912-345678" is rejected.
+        if(phone.length() != PHONE_LENGTH || !isPhoneDigits(phone))
         {
             DialogHelper.showMessageDialog(context, Localizer.localize("\u062e\u0637\u0627!"), Localizer.localize("\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a"), null);
             return false;
@@ -65,4 +70,20 @@
 
         return true;
     }
+
+    private static boolean isPhoneDigits(String phone)
+    {
+        // Accepts only '0'-'9', the Persian digits U+06F0-U+06F9 and the Arabic-Indic digits
+        // U+0660-U+0669; any other character, including spaces and dashes, rejects the number.
+        for(int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            boolean western = c >= '0' && c <= '9';
+            boolean persian = c >= '\u06f0' && c <= '\u06f9';
+            boolean arabicIndic = c >= '\u0660' && c <= '\u0669';
+            if(!western && !persian && !arabicIndic) return false;
+        }
+
+        return true;
+    }
 }
